The launch test says the device list opens five seconds after a start or a resume and that the delay restarts on resume, but it only checks two full five-second waits. Nothing shows the list stays closed one second short of the delay. Nothing covers a resume that comes while a delay is still running, which is where a restart actually matters. A case should pin both down: a list opened too early, or a delay that keeps counting across a pause, should fail a test. The timing checks should also be short enough to repeat without copying the Robolectric plumbing each time.

The first launch test covers the timed device list by pausing the activity, letting five seconds pass on the main looper, and asserting that nothing was started for a result. It then resumes, lets five more seconds pass and reads the next started-for-result intent to check that it names BleListActivity. The comment beside those lines says the delay restarts on resume. Both waits are exactly five seconds, though, and the paused one covers the whole delay. So the test cannot tell a correct five-second delay from a shorter one. It also cannot tell a delay restarted on resume from one that is only suppressed while paused and then keeps its original deadline.

I want one new test aimed at exactly those two points. After launch I pause and resume at once, so any delay begun by the launch should be dropped. Then I let three seconds pass and check that no list has opened, and pause and resume again. Four more seconds pass with no list, then one more second opens BleListActivity. Under a restarting delay the list appears only at the fifth second after the last resume. If the delay ran from the first resume, the list would appear during the four-second wait, five seconds after that resume and one after the second, and the assertNull there would fail. If the delay were four seconds or shorter, the four-second check catches that too.

I keep everything to a single opening of the list. Whether the activity opens a second list after the first has been shown probably depends on connection state or result handling elsewhere in the activity, and I do not want the test to assume it. Ordering the restart case before the boundary case lets one sequence cover both with one expected opening.

Writing that sequence with the present idioms would repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times. It would also need the null-unsafe getNextStartedActivityForResult().intent chain. So I add two small static helpers beside startedServices. idleSeconds lets a given number of seconds pass on the main looper. nextStartedForResult takes the next activity started for a result and gives its class name, or null when there is none. Like getNextStartedService, it removes what it returns, and its comment says so, because the new test depends on that draining behaviour. The helper needs the IntentForResult type from ShadowActivity, so that import joins the existing Robolectric shadow imports.

I also move the existing pause-and-resume part of the first test onto the helpers so the two timing tests read alike. This loosens nothing. The assertNull after the paused wait checks the same thing, because the helper returns null exactly when no activity was started for a result. The final check still compares against BleListActivity's class name. Before, a missing activity there failed with a NullPointerException from .intent. Now it fails as an assertion comparing the expected name to null, which is a clearer failure for the same condition.

As an example with the current lines: pausing, idling five seconds and resuming, then idling five seconds gives null and then an intent for BleListActivity. Nothing is observed at second four. With the new test: after the second resume, idleSeconds(4) must yield null, then idleSeconds(1) must yield "com.lanvazo.wearables.coda.BleListActivity" as the class name. That is one second of tolerance below the five seconds and none above it, which Robolectric's paused looper clock makes deterministic.

The new test runs without the memory shadow, like the launch and shutdown tests. The other test classes that use ShadowMemoryActivityManager are unaffected, since that shadow and its signature stay the same. The Waits helpers are not needed here because the test never waits for the services' threads or the speech engine. It only drives the main looper clock and reads the activity's started-for-result queue, which the services do not touch.

One thing still has to hold for the test to mean what I claim. A pause must cancel the pending delay rather than merely mark the activity paused. The comment in the existing test already states that behaviour, and the new case turns it into a check instead of leaving it as a comment.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -73,6 +74,20 @@
             names.add(intent.getComponent().getClassName());
         }
         return names;
+    }
+
+    /** Lets the given number of seconds pass on the main looper, running whatever falls due. */
+    static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Takes the next activity started for a result and gives its class name, or null if none was
+     * started. Like getNextStartedService, each call removes what it returns.
+     */
+    static String nextStartedForResult(MainActivity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        return next == null ? null : next.intent.getComponent().getClassName();
     }
 
     @Test
@@ -105,14 +120,13 @@
         controller.pause();
         // Five seconds pass while paused and no device list opens. The same wait after the resume
         // opens it, so the delay restarts on resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        idleSeconds(5);
+        assertNull(nextStartedForResult(activity));
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         // The device list is started for a result, so it appears among started-for-result
         // activities.
-        Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BleListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(BleListActivity.class.getName(), nextStartedForResult(activity));
     }
 
     /** The host answers no memory figures per process: this gives empty ones, as a device would. */
@@ -159,6 +173,29 @@
     }
 
     @Test
+    public void deviceListWaitsTheFullDelayAfterTheLastResume() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+
+        // A pause right after the start drops the delay that the start began.
+        controller.pause();
+        controller.resume();
+        idleSeconds(3);
+        assertNull(nextStartedForResult(activity));
+
+        // A resume while a delay is still running starts it over: seven seconds after the first
+        // resume, but only four after the second, nothing has opened yet.
+        controller.pause();
+        controller.resume();
+        idleSeconds(4);
+        assertNull(nextStartedForResult(activity));
+
+        // The fifth second after the last resume opens the device list.
+        idleSeconds(1);
+        assertEquals(BleListActivity.class.getName(), nextStartedForResult(activity));
+    }
+
+    @Test
     public void shutdownStopsEveryService() {
         ActivityController<MainActivity> controller = launch();
         // Only the stop queue is read afterwards. Clearing the services started by the launch
